Every BodyPart constant carries its own class body with two near-identical renderer methods. The only thing that differs between them is which biped part accessor gets called. Across the six parts that makes twelve copies of the same wiring.

A copy-paste slip, such as LEFT_LEG calling the right leg's accessor, would go unnoticed. Any change to how a renderer is built has to be repeated twelve times.

Each part should be declared in one place: its armor layer plus the part it uses on each model kind. The renderer-building logic should exist once. The renderers produced, overload selection and layer values must stay exactly as they are.

Today BodyPart is an enum whose six constants each open an anonymous class body. Each body overrides two abstract methods, createRenderer(ModelBridge) and createRenderer(PlayerModelBridge). The ModelBridge version returns a lunar.client.Transform lambda that ignores entity and partialTicks and calls bridge$postRender(0.0625F) on one biped part. The PlayerModelBridge version wraps a BiConsumer<LivingEntity, Transform> in lunar.client.Transform.fromConsumer and calls renderPreview on the same part. Apart from the accessor name, bridge$bipedHead, bridge$bipedBody, bridge$bipedRightArm and so on, the twelve methods are token for token the same.

That duplication is the real weakness. The part a constant renders is spread over two separate method bodies. Nothing ties them together, so one override could use bridge$bipedRightLeg and the other bridge$bipedLeftLeg and it would still compile. The scale 0.0625F is written out six times. The explanatory comment about the cast to BiConsumer<LivingEntity, Transform> sits only on HEAD, even though every constant needs that cast. Changing how renderers are produced means touching all twelve places by hand, and changing how fromConsumer is used means touching the six PlayerModelBridge overrides.

What truly differs per constant is small: the layer index and "which part of this model do I use". So I want the constructor to take exactly that. Each constant passes its layer, a BiConsumer<ModelBridge, Float> that positions its part, and a BiConsumer<PlayerModelBridge, Transform> that previews its part. The two createRenderer methods then become ordinary methods on the enum itself, written once. HEAD becomes HEAD(3, (model, scale) -> model.bridge$bipedHead().bridge$postRender(scale), (model, transform) -> model.bridge$bipedHead().renderPreview(transform)). Both lambdas for a part now sit next to each other in one declaration, so a mismatched accessor is visible at a glance.

The code suggests a tempting alternative: pass a single selector that returns the part object and let the shared methods call bridge$postRender and renderPreview on it. That needs the return type of bridge$bipedHead and its siblings spelled out in the enum. It also assumes the ModelBridge and PlayerModelBridge accessors return the same type, since they could easily be different bridge part types. Passing one consumer per model kind avoids both assumptions. Each lambda only calls exactly what the current overrides call, in the same way, so it relies on nothing new.

A second alternative is to keep the anonymous bodies and factor only the fromConsumer wrapping into a protected helper. That would cut each override down a little but leave two overrides per constant and twelve places to keep in sync. It does not address the actual risk.

For the scale, I keep 0.0625F in one place, the shared createRenderer(ModelBridge), and hand it to the consumer as its Float argument. The per-constant lambda then just forwards scale to bridge$postRender, where it unboxes back to a float. I considered a static constant for the scale. Referencing an enum's own static field from the constant arguments runs into forward-reference rules, so the literal stays in the one shared method. There it means the same thing it meant in each override before.

The shared PlayerModelBridge method keeps the explicit (BiConsumer<LivingEntity, Transform>) cast and the comment explaining it. The comment was on HEAD's override and would vanish along with that body otherwise. Inside the lambda it calls this.renderPreview.accept(model, transform), which forwards the math3 Transform to the constant's consumer. The consumer then calls renderPreview on the right part. The lunar.client.Transform it returns is built exactly as before.

The constructor grows from BodyPart(int layer) to BodyPart(int layer, BiConsumer<ModelBridge, Float> postRender, BiConsumer<PlayerModelBridge, Transform> renderPreview). Enum constructors are private to the enum, so no outside code can depend on the old signature. The two new fields are private final. The existing public int layer field, hasLayer and getLayer stay untouched, and so do the layer numbers: 3, 2, -1, -1, 1, 1. The javadoc on RIGHT_ARM about -1 and on RIGHT_LEG about the shared layer 1 still sits directly above those constants and stays true.

The createRenderer methods stop being abstract but stay public with the same two signatures and return type. Overload resolution therefore still happens at compile time on the argument's static type. forModel(ModelBridge) and forModel(PlayerModelBridge) still forward to them unchanged. The comment above the abstract declarations says "Each constant overrides both overloads", which becomes false. I rewrite it to say both overloads are shared and differ only in the accessors passed to the constructor, keeping the note about compile-time selection. The "No caching is done" remark on forModel stays accurate, because every call still builds a fresh renderer.

Callers see the same behaviour. HeadwearDefinition passes BodyPart.HEAD as a constant, and CosmeticProvider exposes a BodyPart through getBodyPart. Neither depends on the constants having bodies. One difference is observable in principle: with class bodies gone, HEAD.getClass() becomes BodyPart.class itself rather than an anonymous subclass. getDeclaringClass, name, ordinal and EnumMap/EnumSet behaviour are unaffected. Code that compared getClass() on enum constants would be unusual, and I do not expect any here, but it is worth a quick search before landing.

A worked example with a ModelBridge m: today HEAD.forModel(m) returns a lambda that, when invoked with any entity and partialTicks, calls m.bridge$bipedHead().bridge$postRender(0.0625F). Afterwards the lambda calls this.postRender.accept(m, 0.0625F). HEAD's consumer turns that into m.bridge$bipedHead().bridge$postRender(0.0625F), the same call with the same value.

A second example with a PlayerModelBridge p and LEFT_LEG: today LEFT_LEG.createRenderer(p) wraps a consumer that calls p.bridge$bipedLeftLeg().renderPreview(transform). Afterwards the shared method wraps a consumer that calls LEFT_LEG's preview lambda with p and the transform. That lambda calls p.bridge$bipedLeftLeg().renderPreview(transform). The wrapper is built by the same fromConsumer call with the same cast.

Edge cases are few. A null model is captured and dereferenced only when the renderer runs, exactly as before, so failure timing does not move. The small Float boxing of 0.0625F happens per invocation. It is negligible next to a model render, and it is the price of keeping the scale in one place.

A test should pin each constant to its accessor. For every BodyPart and a mock ModelBridge, invoking forModel(model) should call exactly that part's bridge$postRender with 0.0625F and touch no other part. For a mock PlayerModelBridge, invoking the renderer should call renderPreview on exactly the matching part with the transform handed in. A table of the expected getLayer and hasLayer results for all six parts guards the constructor arguments. It should show HEAD at 3, BODY at 2, both arms at -1 with hasLayer false, and both legs at 1.

@@ -16,99 +16,46 @@
 import lunar.model3.PlayerModelBridge;
 
 public enum BodyPart {
-    HEAD(3) {
-        @Override
-        public lunar.client.Transform createRenderer(ModelBridge model) {
-            return (entity, partialTicks) -> model.bridge$bipedHead().bridge$postRender(0.0625F);
-        }
-
-        @Override
-        public lunar.client.Transform createRenderer(PlayerModelBridge model) {
-            // The cast fixes the lambda's target type; its second parameter is the math3 Transform
-            // handed to renderPreview, not the lunar.client.Transform being returned.
-            return lunar.client.Transform.fromConsumer((BiConsumer<LivingEntity, Transform>) (entity, transform) -> {
-                model.bridge$bipedHead().renderPreview(transform);
-            });
-        }
-    },
-    BODY(2){
-        @Override
-        public lunar.client.Transform createRenderer(ModelBridge model) {
-            return (entity, partialTicks) -> model.bridge$bipedBody().bridge$postRender(0.0625F);
-        }
-
-        @Override
-        public lunar.client.Transform createRenderer(PlayerModelBridge model) {
-            return lunar.client.Transform.fromConsumer((BiConsumer<LivingEntity, Transform>) (entity, transform) -> {
-                model.bridge$bipedBody().renderPreview(transform);
-            });
-        }
-    },
+    HEAD(3,
+            (model, scale) -> model.bridge$bipedHead().bridge$postRender(scale),
+            (model, transform) -> model.bridge$bipedHead().renderPreview(transform)),
+    BODY(2,
+            (model, scale) -> model.bridge$bipedBody().bridge$postRender(scale),
+            (model, transform) -> model.bridge$bipedBody().renderPreview(transform)),
     /**
      * Both arms use -1, so hasLayer is false and armor never hides a cosmetic placed on an arm.
      */
-    RIGHT_ARM(-1){
-        @Override
-        public lunar.client.Transform createRenderer(ModelBridge model) {
-            return (entity, partialTicks) -> model.bridge$bipedRightArm().bridge$postRender(0.0625F);
-        }
-
-        @Override
-        public lunar.client.Transform createRenderer(PlayerModelBridge model) {
-            return lunar.client.Transform.fromConsumer((BiConsumer<LivingEntity, Transform>) (entity, transform) -> {
-                model.bridge$bipedRightArm().renderPreview(transform);
-            });
-        }
-    },
-    LEFT_ARM(-1){
-        @Override
-        public lunar.client.Transform createRenderer(ModelBridge model) {
-            return (entity, partialTicks) -> model.bridge$bipedLeftArm().bridge$postRender(0.0625F);
-        }
-
-        @Override
-        public lunar.client.Transform createRenderer(PlayerModelBridge model) {
-            return lunar.client.Transform.fromConsumer((BiConsumer<LivingEntity, Transform>) (entity, transform) -> {
-                model.bridge$bipedLeftArm().renderPreview(transform);
-            });
-        }
-    },
+    RIGHT_ARM(-1,
+            (model, scale) -> model.bridge$bipedRightArm().bridge$postRender(scale),
+            (model, transform) -> model.bridge$bipedRightArm().renderPreview(transform)),
+    LEFT_ARM(-1,
+            (model, scale) -> model.bridge$bipedLeftArm().bridge$postRender(scale),
+            (model, transform) -> model.bridge$bipedLeftArm().renderPreview(transform)),
     /**
      * The two legs share layer 1, so cosmetics on either leg are checked against the same armor
      * slot.
      */
-    RIGHT_LEG(1){
-        @Override
-        public lunar.client.Transform createRenderer(ModelBridge model) {
-            return (entity, partialTicks) -> model.bridge$bipedRightLeg().bridge$postRender(0.0625F);
-        }
-
-        @Override
-        public lunar.client.Transform createRenderer(PlayerModelBridge model) {
-            return lunar.client.Transform.fromConsumer((BiConsumer<LivingEntity, Transform>) (entity, transform) -> {
-                model.bridge$bipedRightLeg().renderPreview(transform);
-            });
-        }
-    },
-    LEFT_LEG(1) {
-        @Override
-        public lunar.client.Transform createRenderer(ModelBridge model) {
-            return (entity, partialTicks) -> model.bridge$bipedLeftLeg().bridge$postRender(0.0625F);
-        }
-
-        @Override
-        public lunar.client.Transform createRenderer(PlayerModelBridge model) {
-            return lunar.client.Transform.fromConsumer((BiConsumer<LivingEntity, Transform>) (entity, transform) -> {
-                model.bridge$bipedLeftLeg().renderPreview(transform);
-            });
-        }
-    };
+    RIGHT_LEG(1,
+            (model, scale) -> model.bridge$bipedRightLeg().bridge$postRender(scale),
+            (model, transform) -> model.bridge$bipedRightLeg().renderPreview(transform)),
+    LEFT_LEG(1,
+            (model, scale) -> model.bridge$bipedLeftLeg().bridge$postRender(scale),
+            (model, transform) -> model.bridge$bipedLeftLeg().renderPreview(transform));
 
     // armor slot covering this part, -1 when there is none
     public int layer;
 
-    BodyPart(int layer) {
+    // positions this part of a ModelBridge; the second argument is the scale handed to bridge$postRender
+    private final BiConsumer<ModelBridge, Float> postRender;
+
+    // draws this part of a PlayerModelBridge for the given math3 Transform
+    private final BiConsumer<PlayerModelBridge, Transform> renderPreview;
+
+    BodyPart(int layer, BiConsumer<ModelBridge, Float> postRender,
+            BiConsumer<PlayerModelBridge, Transform> renderPreview) {
         this.layer = layer;
+        this.postRender = postRender;
+        this.renderPreview = renderPreview;
     }
 
     /**
@@ -127,12 +74,20 @@
     }
 
     /**
-     * Each constant overrides both overloads; the argument's static type picks which one runs, at
-     * compile time.
+     * Both overloads are shared by every constant and differ only in the part accessors passed to
+     * the constructor; the argument's static type picks which one runs, at compile time.
      */
-    public abstract lunar.client.Transform createRenderer(ModelBridge model);
+    public lunar.client.Transform createRenderer(ModelBridge model) {
+        return (entity, partialTicks) -> this.postRender.accept(model, 0.0625F);
+    }
 
-    public abstract lunar.client.Transform createRenderer(PlayerModelBridge model);
+    public lunar.client.Transform createRenderer(PlayerModelBridge model) {
+        // The cast fixes the lambda's target type; its second parameter is the math3 Transform
+        // handed to renderPreview, not the lunar.client.Transform being returned.
+        return lunar.client.Transform.fromConsumer((BiConsumer<LivingEntity, Transform>) (entity, transform) -> {
+            this.renderPreview.accept(model, transform);
+        });
+    }
 
     /**
      * No caching is done: every call goes through createRenderer again and gets whatever that
